The copy, open-in-browser and delete icons can only be drawn without a description, so a screen reader has nothing to say about them. That suits a menu row whose text already names the action, but it rules the icons out for any button that shows an icon alone. We want ready-made versions of these three icons that carry a localized description, for use where no text stands beside them. The existing icons must stay exactly as they are, including their missing description, so that rows with a text label are not announced twice.

Each instance of this class is one slot body picked by an int tag, and three of those tags draw a plain action icon. Tag 7 draws the copy icon, tag 10 the open-in-browser icon and tag 12 the delete icon in the theme's danger color. All three hand null to the renderer as the second argument, and the comment on tag 7 says outright that this is where other icons take a description. There is no way to ask for anything else, because the tag is the only thing an instance knows.

Null is a sensible value when the icon decorates a row that already has words in it. ListComposableKeys wraps these icons and also wraps openBrowserLabel, copyAllLabel and deleteLabel, so the pairs probably end up in the same menu rows. The gap only opens when somebody wants one of the icons as the whole content of a button. Then nothing on screen or in the accessibility tree says what the button does, and the delete icon is the worst one to leave unnamed.

The simplest move would be to replace the three nulls with text. I reject that, because it changes what every present user of emptyIcon, inboxIcon and syncIcon gets. A row with a visible label and a described icon is likely to be read out as the same action twice, which is a step backwards for the very people this is meant to help. The silent form has to remain the default and the described form has to be chosen deliberately.

Another route is three more tags. That fits the pattern of the class, but each new branch would repeat the skip test, the icon lookup and, for delete, the danger tint, only to differ in two arguments. The two copies could then drift apart. A tag says what is drawn, while the presence of a description is a separate property of the same drawing, so I prefer to keep it as a second final value on the instance.

So the class gains a boolean called described, set through a second constructor. The one-argument constructor stays and delegates with false, which means every existing static instance is built as before and keeps its tag. Three new static instances cover the described icons: describedCopyIcon with tag 7, describedOpenBrowserIcon with tag 10 and describedDeleteIcon with tag 12. I name them after what they draw, since names like emptyIcon and inboxIcon do not help anyone find the right icon.

The wording needs no invention. The copy icon says "复制全文", the open icon says "在浏览器打开" and the delete icon says "删除", each passed through SoulComposables.localize. These name the same actions as the label instances that go with them, so translations for them probably exist already, though that is worth checking in the string table. Localizing happens inside invoke and not when the static instance is created, so the text is looked up at the moment of drawing and is not frozen in whatever language is active when the class loads.

One detail is easy to miss. The renderer also receives changed bits, and today that value is 48 for all three icons. In Compose's encoding, three bits belong to each parameter after the lowest bit, and 48 sets the two bits that mark the second argument as static. That is a true statement about a literal null. It is not a true statement about a localized string, which can differ after a language change. Leaving 48 in place would promise the renderer that the description never changes, and it could then keep a stale one.

For that reason the described form passes 0, which makes no claim and lets the renderer compare the argument itself. The choice between 0 and 48 is the same for all three tags, so it sits in one small private method, iconBits, with a comment explaining it. The last argument, 12 for copy and open and 4 for delete, selects which parameters take their defaults. The description is not among them in either form, since it is always passed explicitly, so those masks stay untouched.

Take emptyIcon, which is tag 7, invoked with changed bits 0. The masked value 0 differs from 2, so it draws the copy icon with null, 48 and 12. Under the new lines described is false, the conditional gives null and iconBits gives 48, so the call receives the same values. Now take describedCopyIcon with the same bits. It draws the same icon, but with the localized "复制全文", 0 and 12. There is no present counterpart for it, because no instance can express that request.

For delete, syncIcon keeps passing null, the danger color, 48 and 4, while describedDeleteIcon passes the localized "删除", the same danger color, 0 and 4. The skip test in front of the drawing is not involved: with changed bits 2 and a composer that allows skipping, tags 7 and 10 are skipped whether or not the instance is described. The flag has no meaning for the text tags, for tag 9 or for the three-dot icon. I say so on the field instead of throwing, since setting it there does no harm.

The comments need care as well. The header says the static instances are the ones wrapped by DialogComposableKeys and ListComposableKeys, which does not hold for the three new ones, so it has to separate the two groups and say when each is appropriate. The comment on tag 7 states that null is always passed, and that becomes conditional. A screen that wants a described icon still has to wrap it under its own key, which is a separate step from making it available.

A test should first pin the compatible side: emptyIcon, inboxIcon and syncIcon report described as false and, when composed, expose no content description. Then each new instance should be composed alone and found by its localized description, with the delete icon still in the danger color. A further useful case composes the described copy icon, switches the language, recomposes with changed bits 0 and expects the new text, because that is what the 0 in place of 48 protects.

@@ -2,9 +2,11 @@
  * Each instance is one composable slot body without a receiver, chosen by a fixed int tag. invoke
  * casts its two arguments to the composer and the changed bits, then switches on the tag. Most
  * tags draw one localized text and some draw an icon. Tag 9 draws nothing, and the default branch
- * builds and caches a vertical three-dot vector icon before drawing it. The static instances are
- * the shared objects wrapped by DialogComposableKeys and ListComposableKeys, and several field
- * names differ from what their branch draws.
+ * builds and caches a vertical three-dot vector icon before drawing it. The described flag gives
+ * the copy, open-in-browser and delete icons a localized description. The static instances made
+ * from a tag alone are the shared objects wrapped by DialogComposableKeys and ListComposableKeys,
+ * and several of their field names differ from what their branch draws. The described instances
+ * are meant for icons that stand without a text label.
  */
 package app.extract;
 
@@ -72,10 +74,52 @@
             new NoteLabelLambda(14);
 
     /**
+     * copy icon of tag 7 with a description, for places without a text label
+     */
+    public static final NoteLabelLambda describedCopyIcon =
+            new NoteLabelLambda(7, true);
+
+    /**
+     * open-in-browser icon of tag 10 with a description, for places without a text label
+     */
+    public static final NoteLabelLambda describedOpenBrowserIcon =
+            new NoteLabelLambda(10, true);
+
+    /**
+     * danger-colored delete icon of tag 12 with a description, for places without a text label
+     */
+    public static final NoteLabelLambda describedDeleteIcon =
+            new NoteLabelLambda(12, true);
+
+    /**
      * Fixed branch selector, read on every invoke.
      */
     public final int tag;
-    public NoteLabelLambda(int tag) { this.tag = tag; }
+
+    /**
+     * Whether the icons of tags 7, 10 and 12 carry a localized description. The text tags, the
+     * empty tag 9 and the three-dot icon do not read it.
+     */
+    public final boolean described;
+
+    public NoteLabelLambda(int tag) { this(tag, false); }
+
+    /**
+     * Pass true for described only when no text label next to the icon names the action, since a
+     * screen reader would otherwise announce it twice.
+     */
+    public NoteLabelLambda(int tag, boolean described) {
+        this.tag = tag;
+        this.described = described;
+    }
+
+    /**
+     * Changed bits for the icons of tags 7, 10 and 12. 48 marks the description as static, which
+     * holds for null only. A localized text can change with the language, so it passes 0.
+     */
+    private int iconBits() {
+        return described ? 0 : 48;
+    }
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -174,11 +218,12 @@
                 return unit;
             case 7:
                 if ((bits & 3) != 2 || !ctx.getSkipping()) {
-                    // Tag 7, named emptyIcon, draws copyIcon and passes null where other icons
-                    // take a description.
+                    // Tag 7, named emptyIcon, draws copyIcon. The description is null unless the
+                    // instance is described.
                     x0.TextRenderer.render(
                             app.history.ColorSpecHolder.copyIcon(),
-                            null, null, 0L, ctx, 48, 12);
+                            described ? SoulComposables.localize("复制全文") : null,
+                            null, 0L, ctx, iconBits(), 12);
                 } else {
                     ctx.skipToGroupEnd();
                 }
@@ -205,10 +250,12 @@
                 return unit;
             case 10:
                 if ((bits & 3) != 2 || !ctx.getSkipping()) {
-                    // Tag 10, named inboxIcon, draws the open-in-browser icon.
+                    // Tag 10, named inboxIcon, draws the open-in-browser icon, with a description
+                    // only when the instance is described.
                     x0.TextRenderer.render(
                             app.history.KbUiComponents.openInBrowserIcon(),
-                            null, null, 0L, ctx, 48, 12);
+                            described ? SoulComposables.localize("在浏览器打开") : null,
+                            null, 0L, ctx, iconBits(), 12);
                 } else {
                     ctx.skipToGroupEnd();
                 }
@@ -229,9 +276,10 @@
                     // color.
                     x0.TextRenderer.render(
                             widgets.IconSource.deleteIcon(),
-                            null, null,
+                            described ? SoulComposables.localize("删除") : null,
+                            null,
                             ((app.ui.components.ThemeColors) ctx.consume(app.ui.components.LocalColors.local)).danger,
-                            ctx, 48, 4);
+                            ctx, iconBits(), 4);
                 } else {
                     ctx.skipToGroupEnd();
                 }
